When the general decoder finds no extension after the start guard, the reader falls back to reading exactly two digits and accepts them if their parity matches the value mod 4. Nothing checks what follows those two digits. If more bars come right after, as when a longer extension could not be decoded, the first two digits can still pass the parity test about one time in four and be returned as a false issue number. Callers need an opt-in way to require blank space after a two-digit extension. The default behaviour stays unchanged.

The method first locates the 1-1-2 start guard with `UpcEanCommon.findGuardPattern` and hands the row to `rowDecoder.decodeRow`. Only when that throws `BarcodeNotFoundException` does it take the fallback path. That path clears the shared `DecodeState`, reads up to two digits with `decodeRowPattern` against the reversed patterns, and skips the separator between them. It then requires exactly two characters and checks that `Integer.parseInt(result) % 4` equals the parity bits gathered from match indices of 10 or more. If both checks pass, it returns a `Result4` with the issue number as metadata.

The weakness is that the fallback stops looking at the row once it has two digits. After the loop, `rowOffset2` points just past the last bar of the second digit, and the method never checks what comes next. The general decoder probably handles the longer extension format. If it fails on such a symbol because of a damaged digit or a poor scan, the fallback still sees a valid guard followed by plausible digit patterns, and it reads the first two of them. The parity test is the only safeguard. With four possible parity values, a random pair of digits matches about a quarter of the time. A real two-digit extension, though, should end in blank space, not run straight into another separator and digit.

I want an opt-in check: when it is enabled, the fallback result is accepted only if no bar begins within a given number of modules after the last digit. I keep it off by default. The one caller constructs the reader with no arguments and calls `decodeRow(rowNumber, row, endRange[1])`. Turning the check on unconditionally would change results for rows that decode today, including real two-digit extensions printed close to the edge of a cropped image. So the option is a pair of public mutable fields, a boolean switch and a module count, next to the existing public fields `decodeState` and `rowDecoder`. A new constant gives the default width of 5 modules, which is the usual trailing quiet zone for this symbol.

Pixel distances depend on scale, so the check has to be measured in modules. The only module reference this path has is the start guard. `extensionStartRange[0]` and `extensionStartRange[1]` bound it, and its widths are the entries of `extensionPattern`. I sum that array rather than hard-code 4, so the estimate follows the pattern the search actually used. The module width is the guard span divided by that sum, and the required blank span is that width times the configured count, rounded to whole pixels.

I put the test in a small private helper that takes the row, the guard range and the end offset. Inside, `row.getNextSet(end)` finds the next bar. That call is already used in the loop to skip separators. When no bar remains, it probably returns `row.size`, and I treat reaching the row's end as blank space, because the scan simply ran out of pixels. The helper therefore accepts when the next bar is at or past `row.size`, or at or past the end of the required blank span. If the count is zero or negative, the span ends at or before `end`, the next set bit can never come earlier, and the check passes. A misconfigured count therefore weakens the check instead of rejecting every result.

The call goes after the parity check, where the digits and `rowOffset2` are final and the cheaper tests have already filtered out most noise. A failure throws `BarcodeFormatException.INSTANCE`, like the other two rejections in this block. That exception is already declared by `decodeRow`, so the caller's handling does not change. I considered `BarcodeNotFoundException`, but the method never throws that one itself. It only catches it from the row decoder, and a bad quiet zone fits a rejected format reading better than a missing symbol.

The general decoder's path is deliberately left alone. The option only concerns the fallback this method implements itself, and whatever the row decoder returns keeps its own rules. I also leave the result points and the metadata untouched. The end point is still `rowOffset2`, so an accepted result looks exactly as it does today.

Here is an example. Say the guard spans offsets 100 to 108, so the module width is 8 / 4 = 2 pixels and the default span is 10 pixels. The digits end at `rowOffset2` 140, and the next bar starts at 144. Today the result is returned whenever the parity matches. With the option on, 144 is below 150, so the reading is rejected. If the next bar starts at 152, or none remains before the row's end, the result is returned as before.

The class comment describes what the two-digit path checks, so I extend it to mention the optional trailing blank-space test. The new fields get doc comments that say the check is off by default and how its width is measured. The comment at the call site explains which misreads it targets.

A test should pin down four things. With defaults, a row whose two valid digits are followed closely by more bars still decodes as today. With the option on, the same row throws `BarcodeFormatException`. With the option on, a row with enough blank space after the digits, or one that ends right after them, still decodes and carries the same issue number. Setting the module count to zero should make the option have no effect.

@@ -3,7 +3,8 @@
  * 1-1-2 start guard and tries the general RowDecoder. Only when that reports no barcode does it
  * read a two-digit extension itself, using the reusable DecodeState buffers. The two-digit path
  * checks the parity pattern of the digits against the value mod 4 and returns a result tagged with
- * the issue number.
+ * the issue number. Optionally it also requires blank space after the two digits, so that the start
+ * of a longer extension is not mistaken for a two-digit one.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      * Module widths of the extension start guard that is searched for from rowOffset.
      */
     public static final int[] extensionPattern = { 1, 1, 2 };
+
+    /**
+     * Default width, in modules, of the blank space required after a two-digit extension when
+     * requireTrailingQuietZone is set.
+     */
+    public static final int DEFAULT_TRAILING_QUIET_ZONE_MODULES = 5;
+
+    /**
+     * When true, a two-digit extension read by the fallback path is accepted only if no bar starts
+     * within trailingQuietZoneModules modules after its last digit. Off by default.
+     */
+    public boolean requireTrailingQuietZone = false;
+
+    /**
+     * Minimum blank width after a two-digit extension, in modules. The module width is estimated
+     * from the start guard. A value of zero or less makes the check always pass.
+     */
+    public int trailingQuietZoneModules = DEFAULT_TRAILING_QUIET_ZONE_MODULES;
 
     /**
      * Reused across calls; its builder and counters are cleared at the start of each two-digit
@@ -76,6 +95,13 @@
                 throw BarcodeFormatException.INSTANCE;
             }
 
+            // Rejects a reading that runs straight into more bars, such as the first two digits of
+            // a longer extension that the general decoder could not read.
+            if (requireTrailingQuietZone
+                    && !hasTrailingQuietZone(row, extensionStartRange, rowOffset2)) {
+                throw BarcodeFormatException.INSTANCE;
+            }
+
             String extensionText = result.toString();
             
             Map<ResultMetadataType, Object> extensionData;
@@ -105,4 +131,20 @@
             return extensionResult;
         }
     }
+
+    /**
+     * Checks that no bar starts within trailingQuietZoneModules modules after end. The module width
+     * is the guard span divided by the total width of extensionPattern. A row that ends before the
+     * next bar counts as blank.
+     */
+    private boolean hasTrailingQuietZone(BitRow row, int[] startRange, int end) {
+        int guardModules = 0;
+        for (int width : extensionPattern) {
+            guardModules += width;
+        }
+        float moduleWidth = (startRange[1] - startRange[0]) / (float) guardModules;
+        int quietEnd = end + Math.round(moduleWidth * trailingQuietZoneModules);
+        int nextBar = row.getNextSet(end);
+        return nextBar >= row.size || nextBar >= quietEnd;
+    }
 }
